A reply that is given up before it is reported leaves its collected parts behind, and they can end up in the report of the next reply. The only way to drop them today is the full reset, which also forgets the input type, so a later reply to the same input loses the type that started it. Callers should be able to abandon the collected reply without sending anything while the input type stays in place. Reporting and the full reset must keep behaving as they do now, and the class comments should describe the new choice.

The parts of one reply sit in static fields shared by the whole process, and only two things empty them. A report that goes out clears everything but the input type, and resetRobotContent clears everything including it. A reply that is abandoned halfway fits neither. reportRobotContent returns at once when both output and broadcastOutput are empty, and its own comment says the stored fields are not cleared in that case. Whatever had been collected by then waits for the next reply.

Take an exchange with inputType "1", asrText "play music", guideTextList "a" and both outputs still empty. Calling reportRobotContent under the present lines sends nothing and leaves all of those values standing. If the reply is then given up and a different one sets its output to "ok", the following report goes ahead while guideTextList is still "a", so the old guide text most likely travels with an answer it never belonged to. Calling resetRobotContent in between avoids that, but it turns inputType into "", and the second reply is reported without the type that began the exchange.

The obvious shortcut is to clear the fields inside the early return. I do not want that. Follow-up texts and website details are set from other classes than the outputs, so a report call that arrives before any output may simply be early, and the parts gathered so far may still be wanted. Clearing there would silently change what existing callers get. Only the caller knows whether a reply is late or abandoned, so this has to be an explicit request.

I also considered a flag on resetRobotContent that keeps the input type. That makes a call named reset do something less than a reset, and the comment in that method ties emptying inputType to letting the next setInputType take effect. A separate public method, discardRobotContent, says what it does and leaves the meaning of reset alone. With it, the example above ends with asrText, guideTextList and both outputs at "", while inputType remains "1", so the reply that says "ok" starts clean under the right type.

The set of fields to drop is exactly the set already emptied after a successful report: asrText, output, broadcastOutput, guideTextList and websiteInfo. Those five assignments exist twice today, once at the end of reportRobotContent and once in resetRobotContent after inputType. A third copy would invite drift the next time a part is added, so I let both methods call the new one. The values and their order stay the same, and reset still empties inputType first.

One edge deserves a sentence in the documentation: the recognised text goes too. A caller that abandons a reply and then produces another for the same question has to set that text again. Keeping it would be convenient in that one case, but it would make the state after a discard differ from the state after a report, and a stale question beside a new answer is the very mix-up I am trying to prevent. Matching the state after a report is easier to remember.

Discarding when nothing is collected is harmless, since it only writes empty strings, and a report straight after a discard takes the early return because both outputs are empty. Nothing here adds synchronisation; the fields are as exposed to concurrent callers as before, and the new method neither improves nor worsens that. No existing caller needs to change. AiProviderProxy can keep resetting and setting "1" or "2", and the media card can keep resetting and setting "4". The class comment and the comment on the early return do need to mention the new way out, otherwise a reader would still think reset is the only one.

A test should set type "1", a guide text and an output, discard, and check that a report then sends nothing. Setting only a new output afterwards should produce one event that carries "1" and no guide text. A second case should pin that reset still empties the input type, so that a following "2" is accepted, and a third that a report with both outputs empty still keeps the collected parts.

@@ -3,8 +3,9 @@
  * reportRobotContent then packs them into a map and sends one specific event through
  * MvReportHelper, using the application context from IAssistantConfig. The fields are shared
  * process-wide, so the setters must run before the report call for the same exchange. After a
- * report, every field except the input type is cleared, and resetRobotContent clears the input
- * type as well.
+ * report, every field except the input type is cleared. discardRobotContent clears the same
+ * fields without sending anything, for a reply that is given up, and resetRobotContent clears
+ * the input type as well.
  */
 package com.hihonor.magicvoice.phonebase.report;
 
@@ -62,7 +63,9 @@
     }
 
     public static void reportRobotContent() {
-        // With both outputs empty nothing is sent, and the stored fields are not cleared either.
+        // With both outputs empty nothing is sent, and the stored fields are not cleared either,
+        // because the output may still follow. A caller that gives the reply up instead has to
+        // call discardRobotContent, or the stored parts stay for the next report.
         if (TextUtils.isEmpty(output) && TextUtils.isEmpty(broadcastOutput)) {
             return;
         }
@@ -92,11 +95,7 @@
 
         // inputType is deliberately left alone, so the first input type survives across reports
         // until resetRobotContent runs.
-        asrText = "";
-        output = "";
-        broadcastOutput = "";
-        guideTextList = "";
-        websiteInfo = "";
+        discardRobotContent();
     }
 
     /**
@@ -105,6 +104,18 @@
     public static void resetRobotContent() {
         // Emptying inputType here is what lets the next setInputType call take effect.
         inputType = "";
+        discardRobotContent();
+    }
+
+    /**
+     * Drops the reply collected so far without reporting it, for example when the reply is
+     * abandoned before its output is known. The input type is kept, so another reply to the same
+     * input is still reported with the type that started the exchange. The recognised text is
+     * dropped too and has to be set again if the next reply needs it.
+     */
+    public static void discardRobotContent() {
+        // These are all the fields that belong to a single reply. A new one has to be emptied
+        // here, which covers the report and the reset as well.
         asrText = "";
         output = "";
         broadcastOutput = "";
